The hidden developer-screen gesture on the home logo has rough edges. Once three quick taps open the developer screen, the streak is never reset, so every further quick tap opens yet another developer screen on top of the last. The person tapping also gets no sign that the taps are being counted until the screen suddenly appears. The 500 ms window and the three-tap count are bare numbers buried in the click handler.

After the third tap the count should start over. Before that, a short on-screen hint should say how many taps remain.

The click listener handles two kinds. Kind 0 is the share button of the sharing dialog. Any other kind is the logo on the home screen, where quick taps are counted toward opening the developer screen. The sharing half is fine as it stands, and I leave it alone. The weakness is in the tap counter, which lives inline in the default branch under the `Intrinsics.areEqual("PROD", "STAG")` build-type check.

Today a tap less than 500 ms after the previous one increments `homeActivity.pendingState`, and a slower tap sets it to 1. Then `lastActionTime` is stored, and if `pendingState >= 3` the developer screen is started. Nothing lowers `pendingState` after that launch. Take taps at 0, 300, 650 and 900 ms, where the first comes long after any earlier tap. The counts are 1, 2, 3 and 4. The third tap opens the developer screen, and the fourth passes `>= 3` again and opens a second one. A person hammering the logo stacks several copies of the same screen. That is the real bug here, and it follows directly from the `>= 3` test combined with the missing reset.

The second gap is feedback. The gesture is deliberately hidden, but once someone has started it they see nothing until the screen appears. The usual pattern for such gestures is a brief hint after the first taps, such as "1 more tap". Android's `Toast` fits that without touching the home layout, and `HomeActivity` is an activity, so it can serve as the context.

I move the counting into a private static method, `countDeveloperTap`, and leave the build-type check in `onClick`, where it already decides whether the gesture exists at all. The method has three jobs: counting, resetting and hinting. Kept inline inside a switch case, that would make the default branch much longer than the share branch. It also puts the explanatory comment next to the logic it describes. The 500 and the 3 become the named constants `DEVELOPER_TAP_WINDOW_MS` and `DEVELOPER_TAP_COUNT`, because the remaining-taps hint needs the count a second time. A bare 3 in two places could drift apart.

For the reset, I considered clearing `lastActionTime` instead. That would make the next tap always look slow and set the count to 1. Setting `pendingState` to 0 right before starting the developer screen is simpler and gives the same result in both cases. A quick next tap increments 0 to 1, and a slow next tap sets 1 directly. With the reset, the sequence 0, 300, 650 and 900 ms gives counts 1, 2, 3 (open, then reset to 0) and 1. A full second streak of three quick taps is needed to open the screen again. I deliberately reset to 0 and not 1, so the tap that opened the screen does not count toward the next streak.

While moving the logic I also read the clock once per tap. Today `System.currentTimeMillis()` is called once for the gap test and again for the stored `lastActionTime`. The two readings can differ by a millisecond or more, so the stored time need not be the one that was compared. A single local `now` keeps them consistent. The comment that says each gap is measured from the previous tap stays true and moves with the code.

The hint appears only when `pendingState` is above 1 and the threshold has not been reached. The first tap of a streak must stay silent, or every casual tap on the logo would announce the hidden gesture. With a count of three, that means exactly one toast, on the second quick tap, reading "1 more tap to open the developer screen". If the count is raised later, the text pluralises to "more taps" for values above one. The text is a plain string, not a resource. The developer screen is only reachable on builds where the comparison holds, so localisation matters little, and I do not want to invent a resource entry this class cannot be sure exists.

Several things must stay as they are. The constructor, the public `kind` and `target` fields and the meaning of kind 0 versus any other kind are untouched. `SharingDialog` still creates the listener with kind 0 and `HomeActivity` with kind 1, so both keep working. The share branch, including the order of chooser, callback, preference write and dismiss, is unchanged. The `"PROD"` against `"STAG"` comparison stays exactly as written. While it is false, the whole counter, the new reset and the hint included, is inert, just as today. The method writes the same `pendingState` and `lastActionTime` fields that `HomeActivity` already exposes, so nothing in that class has to change. The file's header comment currently promises only the third-tap launch, and I extend it to mention the reset and the hint so it does not understate the behaviour.

Edge cases: a slow tap in the middle of a streak still restarts at 1 with no toast, because the hint requires a count above 1. A tap exactly 500 ms after the previous one is still slow, since the comparison stays a strict less-than against the constant. If `lastActionTime` starts at zero, the first tap's gap is huge and the count starts at 1, as before. Moving the logic into a static method changes nothing about which fields are read or written.

A test should pin down these cases, with the build-type check forced to hold. Three taps within the window start `DeveloperActivity` exactly once and leave `pendingState` at 0. A fourth quick tap leaves the count at 1 and starts nothing. Six quick taps start the screen twice. A gap of exactly 500 ms resets the count to 1. The toast appears on the second tap of a streak and not on the first or third.

@@ -3,13 +3,15 @@
  * system chooser and runs the dialog's share callback. It then records in shared preferences that
  * sharing was submitted and dismisses the dialog. Any other kind counts quick taps on the home
  * screen and, when the build-type comparison holds, opens the developer screen on the third tap in
- * a row.
+ * a row. Intermediate taps after the first show a short hint of how many taps remain, and the
+ * streak starts over once the developer screen opens, so further quick taps do not open it again.
  */
 package app.popup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +25,11 @@
 public final class ShareOrDeveloperClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // A tap closer than this to the previous one extends the streak toward the developer screen.
+    private static final long DEVELOPER_TAP_WINDOW_MS = 500;
+    // Number of taps in a row that opens the developer screen.
+    private static final int DEVELOPER_TAP_COUNT = 3;
 
     public ShareOrDeveloperClickListener(Object obj, int i) {
         this.kind = i;
@@ -64,27 +71,40 @@
             default:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                // Three quick taps open the developer screen on staging builds
+                // Quick taps open the developer screen on staging builds
                 if (Intrinsics.areEqual("PROD", "STAG")) {
-                    // A tap under 500 ms after the previous one extends the streak; a slower tap
-                    // restarts it at 1. For example, taps at 0, 300 and 650 ms give counts 1, 2
-                    // and 3, assuming the first comes long after any earlier tap, and the third
-                    // opens the developer screen.
-                    if (System.currentTimeMillis() - homeActivity.lastActionTime < 500) {
-                        homeActivity.pendingState++;
-                    } else {
-                        homeActivity.pendingState = 1;
-                    }
-                    // Updated on every tap, so each gap is measured from the previous tap, not
-                    // from the start of the streak.
-                    homeActivity.lastActionTime = System.currentTimeMillis();
-                    if (homeActivity.pendingState >= 3) {
-                        homeActivity.startActivity(new Intent(homeActivity, DeveloperActivity.class));
-                        return;
-                    }
-                    return;
+                    countDeveloperTap(homeActivity);
                 }
                 return;
         }
     }
+
+    // Counts one tap on the home logo. A tap under DEVELOPER_TAP_WINDOW_MS after the previous one
+    // extends the streak; a slower tap restarts it at 1. For example, taps at 0, 300 and 650 ms
+    // give counts 1, 2 and 3, assuming the first comes long after any earlier tap, and the third
+    // opens the developer screen. The streak then starts over, so a fourth quick tap counts as 1
+    // instead of opening a second developer screen.
+    private static void countDeveloperTap(HomeActivity homeActivity) {
+        // One reading of the clock, so the compared gap and the stored time agree.
+        long now = System.currentTimeMillis();
+        if (now - homeActivity.lastActionTime < DEVELOPER_TAP_WINDOW_MS) {
+            homeActivity.pendingState++;
+        } else {
+            homeActivity.pendingState = 1;
+        }
+        // Updated on every tap, so each gap is measured from the previous tap, not from the start
+        // of the streak.
+        homeActivity.lastActionTime = now;
+        if (homeActivity.pendingState >= DEVELOPER_TAP_COUNT) {
+            homeActivity.pendingState = 0;
+            homeActivity.startActivity(new Intent(homeActivity, DeveloperActivity.class));
+            return;
+        }
+        // The first tap of a streak stays silent so ordinary taps on the logo reveal nothing.
+        if (homeActivity.pendingState > 1) {
+            int remaining = DEVELOPER_TAP_COUNT - homeActivity.pendingState;
+            String hint = remaining + (remaining == 1 ? " more tap" : " more taps") + " to open the developer screen";
+            Toast.makeText(homeActivity, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
